The top fade of the scrolled list always erases the content at an alpha of up to 225. Screens that want a softer or stronger fade have no way to change this. The strongest fade should be settable per decoration, with today's look kept as the default.

Today onDrawOver works out a progress value with Math.min(offset / height, 1.0f) and multiplies it by the literal 225.0f. The result is the alpha of the gradient's top colour, and the DST_OUT paint uses it to erase the layer. The ceiling of the fade is therefore baked into the method. A screen on a light background might want a gentle 120, and another might want the top row fully erased at 255. The only choices left to callers are shadowHeight and turning the effect off with a height of 0.

I want a public int field beside shadowHeight, in the same style as the existing public fields, and its default is 225 so current callers see no difference. An extra constructor parameter would be the other way. But the class already exposes shadowHeight as a plain mutable field and has only the no-argument constructor, so a field fits and keeps every existing construction compiling. The existing names and the -1 meaning of scrollLayer stay as they are.

Color.argb expects 0..255. A value outside that range would wrap around to a different alpha in the packed colour, so the field is clamped into 0..255 before use. A negative value acts like 0, which erases nothing, and anything above 255 acts like 255. I leave onDraw's layer decision alone. A value of 0 still opens and restores a layer, but it erases nothing, so the result looks correct. The comment on the progress calculation names 225 as the maximum, and I reword it so it speaks of the configured maximum instead. A test should pin three things. The default still gives the same alpha as before. A custom value is reached once the offset is at least shadowHeight. Out-of-range values are clamped.

Take a height of 40 and an offset of 10. Today the alpha is (int)(0.25 * 225) = 56. With the default of 225 it is still 56. With the field set to 120 it becomes 30. At an offset of 40 or more the alpha is 225 today. With the field set to 255 it becomes 255, and with 300 it is clamped to 255.

@@ -27,6 +27,11 @@
      */
     public int scrollLayer = -1;
     public int shadowHeight;
+    /**
+     * Strongest erase alpha at the top edge, reached once the list is scrolled by shadowHeight or
+     * more. Values outside 0..255 are clamped; 0 leaves the content untouched.
+     */
+    public int maxShadowAlpha = 225;
 
     public ScrollShadowDecoration() {
         Paint paint = new Paint();
@@ -57,11 +62,12 @@
         float offset = (float) recyclerView.computeVerticalScrollOffset();
         float height = (float) this.shadowHeight;
         // Fade strength grows with scrolling until the offset reaches shadowHeight: with a height
-        // of 40 px, an offset of 10 gives 0.25 and alpha 56, and any offset of 40 or more gives
-        // the maximum alpha of 225.
+        // of 40 px and the default maxShadowAlpha of 225, an offset of 10 gives 0.25 and alpha 56,
+        // and any offset of 40 or more gives the full maxShadowAlpha.
         float progress = Math.min(offset / height, 1.0f);
 
-        int alpha = (int) (progress * 225.0f);
+        int maxAlpha = Math.max(0, Math.min(this.maxShadowAlpha, 255));
+        int alpha = (int) (progress * maxAlpha);
         int color = Color.argb(alpha, 0, 0, 0);
 
         // The gradient runs from that alpha at the top edge to fully transparent at shadowHeight,
